The start screen tests promise more than they check. The test for building a second start screen says the static asset lists must not be added again, yet for the filter list it only checks that the list is non-empty, so a doubled list would still pass. The cancelled-pick test covers only the mirror button and never looks at the shared source bitmap, so a cancel that still decodes the photo would go unnoticed. The shared pick helper also carries on silently if the test JPEG cannot be written. Each of these guarantees should really be enforced, with a clear failure when it breaks.

The test class drives the start screen through a shared helper, `pick`. It writes a 37x23 JPEG into the cache directory, taps a button, checks that the request is a gallery request, answers it with the file's URI and the given result code, idles the main looper, and returns whatever activity was started afterwards. Three other test classes use this helper to reach the mirror editor and the photo editor. Anything that weakens it therefore weakens more than this one class.

The first weakness is in `pickedPhotoOpensEachEditor`. It builds one start screen and throws it away, builds a second one, and then asserts two things. The frame list must have exactly as many entries as the `frames` asset folder, and `filterItems.size() > 0`. The frame check does catch duplication, because a doubled list would no longer match the folder count. The filter check cannot. If the start screen appends its filter items every time it is created, the first build might leave, say, 12 items and the second 24. The present assertion accepts 24 because 24 > 0, even though the comment just above it says the second screen must not add the lists again. The comment makes a promise that the assertion does not keep.

The cleanest fix the code suggests is to take a snapshot between the two builds. I record `frameAssets.size()` and `filterItems.size()` right after the throwaway build, and assert that both are unchanged once the second screen exists. With 12 filters after the first build, the current lines pass with 24 after the second build, while the new lines fail with "expected 12 but was 24". I keep the existing comparison against the asset folder and the non-empty check. The folder comparison still pins the absolute frame count, and the non-empty check stops the snapshot comparison from passing on two empty lists. I could compare filter items against some known total instead, but nothing in the test knows that total. The snapshot needs no knowledge of the filter catalogue and still states exactly what the comment promises.

The second weakness is `cancelledPickOpensNothing`. It taps only `btnMirror` and asserts that nothing was started. The answer `pick` sends with RESULT_CANCELED still carries the photo URI. So a start screen that decodes the photo into `CrazySnapHelper.sourceBitmap` before looking at the result code, and only then declines to start the editor, passes today. That leaves a stale bitmap from a cancelled pick, which a later editor would show. The edit button's cancel path is not exercised at all, even though the positive test treats both buttons as symmetric cases.

I rewrite that test as a loop over both button ids, in the same spirit as the cases loop in the positive test. Each pass clears `sourceBitmap` first, so any non-null value afterwards can only come from the cancelled pick. It asserts, as before, that `pick` returns null, and then that the bitmap is still null. Under the current expectations a start screen that handles cancel correctly passes both passes. One that decodes regardless of the result code now fails on the bitmap check for whichever button does so. Calling `pick` twice on the same activity is safe, because the helper takes the next for-result request and clears the started-activity queue each time. The positive test already relies on this.

The third weakness is in the helper itself. `ImageIO.write` returns a boolean. It returns false, without throwing, when no writer exists for the format. The helper ignores that value, so a JVM without a JPEG writer would send an answer pointing at a file that does not exist. The failure would then show up later as a null bitmap or a missing editor, far from its cause. The comment says the size "is known exactly", and that only holds if the write actually happened. Wrapping the call in `assertTrue` with a short message turns this into an immediate and explicit failure.

Along the same lines, the helper reads `request.intent` straight after `getNextStartedActivityForResult()`. If a button ever stops launching the gallery for a result, that returns null and the test dies with a bare NullPointerException. An `assertNotNull` with a message saying the button started no activity for a result makes the failure name its cause. In the positive loop, `opened.getComponent()` has the same problem when the pick opens nothing, so I assert that `opened` is not null first. These are not generic guards. Each stands for a specific claim the tests already make: the tap asks the gallery, and the successful pick opens an editor.

None of this changes what callers receive. `pick` keeps its signature and its return value. When the JPEG is written and the button asks for a result, which is the case in every current use, it behaves exactly as before. The other test classes that pass `btnMirror` or `btnEdit` with RESULT_OK keep working unchanged. The only difference they could ever notice is a clearer assertion message in place of a NullPointerException.

A few supporting changes follow from this. `assertNotNull` needs a static import next to the other JUnit assertions. The class header comment summarises what the tests check, and it says nothing about the cancelled pick. I extend it to say that a cancel from either button opens nothing and leaves the bitmap unset, so the header matches the tests again. The comment inside the cancelled test also gets the reason for the second assertion: the answer still carries the photo, so leaving the bitmap null is a real check and not a given.

What the tests pin down afterwards is this. A second start screen leaves both static lists at the sizes the first one left. A cancelled pick from either button neither opens an editor nor sets the source bitmap. The test photo really exists before it is offered. Every check that exists today is kept.

@@ -3,11 +3,13 @@
  * bitmap in the static CrazySnapHelper.sourceBitmap and opens the mirror editor or the photo
  * editor. pick() taps a button, checks the gallery request, answers it with a 37x23 JPEG, and
  * returns whatever activity the answer started. Tests also check that the static asset lists do
- * not grow when a second start screen is built, and that Back opens the ad screen and finishes.
+ * not grow when a second start screen is built, that a cancelled pick from either button opens
+ * nothing and leaves the bitmap unset, and that Back opens the ad screen and finishes.
  */
 package com.velrivel.crazysnapeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,13 @@
     static Intent pick(Activity start, int buttonId, int resultCode) throws IOException {
         // ImageIO writes the JPEG on the JVM, so its size is known exactly: 37x23.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // ImageIO.write returns false, without throwing, when it has no writer for the format;
+        // the pick would then answer with a file that does not exist.
+        assertTrue("no JPEG writer for the test photo",
+                ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         start.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
         // Clears the queue so that the return value is only an activity started after the result,
@@ -58,8 +64,13 @@
     @Test
     public void pickedPhotoOpensEachEditor() throws IOException {
         Robolectric.buildActivity(StartActivity.class).setup();
+        int frames = CrazySnapHelper.frameAssets.size();
+        int filters = CrazySnapHelper.filterItems.size();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A second start screen must not add the asset lists again.
+        // A second start screen must not add the asset lists again: both keep the sizes the
+        // first one left.
+        assertEquals(frames, CrazySnapHelper.frameAssets.size());
+        assertEquals(filters, CrazySnapHelper.filterItems.size());
         assertEquals(start.getAssets().list("frames").length, CrazySnapHelper.frameAssets.size());
         assertTrue(CrazySnapHelper.filterItems.size() > 0);
 
@@ -68,6 +79,7 @@
             // Clearing the static bitmap first shows that this pick is what sets it.
             CrazySnapHelper.sourceBitmap = null;
             Intent opened = pick(start, (Integer) c[0], Activity.RESULT_OK);
+            assertNotNull("the pick opened no editor", opened);
             assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
             assertEquals(37, CrazySnapHelper.sourceBitmap.getWidth());
             assertEquals(23, CrazySnapHelper.sourceBitmap.getHeight());
@@ -77,8 +89,14 @@
     @Test
     public void cancelledPickOpensNothing() throws IOException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A cancelled pick starts nothing, so pick() returns null.
-        assertNull(pick(start, R.id.btnMirror, Activity.RESULT_CANCELED));
+        for (int buttonId : new int[] {R.id.btnMirror, R.id.btnEdit}) {
+            // Clearing the static bitmap first shows that the cancelled pick does not set it.
+            CrazySnapHelper.sourceBitmap = null;
+            // A cancelled pick starts nothing, so pick() returns null, and it decodes nothing
+            // even though the answer still carries the photo.
+            assertNull(pick(start, buttonId, Activity.RESULT_CANCELED));
+            assertNull(CrazySnapHelper.sourceBitmap);
+        }
     }
 
     @Test
